When the sale-slot screen is recreated, for instance after its process is killed in the background, it loads the slot list again, but pages are still matched by position alone. If the list has moved on, a tab labelled with one slot can show the page of another, or the waiting page for a sale that has already started, and a different tab can end up selected. Every tab must show the page for its own slot and current state. The user's slot should stay selected while it is still listed, and pages that still match should be kept.

The adapter builds each page from cateList: getItem chooses TqgItemFragment when the slot's start is 1 and TqgWaitFragment otherwise, and stores the slot's time under "key" in the arguments. That is right for a page that really goes through getItem. The trouble is that getItemId returns the bare position, and FragmentPagerAdapter uses that id to look for an existing fragment before it asks getItem for a new one.

After the activity is recreated, the fragment manager already holds the page fragments from the previous instance, with their old classes and old arguments. The list is then filled again from a fresh response. If the slots have changed in the meantime, position 0 still finds the old fragment of position 0, and nothing compares that fragment with the slot that now sits there. The tab text comes from the new list, so the label and the content disagree.

A concrete case helps. Suppose the old list is 08:00 with start 1, then 10:00 and 12:00 with start 0, and the user is on 10:00 at position 1. While the app is in the background, 08:00 drops out and 10:00 starts, so the new list is 10:00 with start 1 and 12:00 with start 0. With the present lines, position 0 reuses a TqgItemFragment whose key is 08:00, and position 1 reuses a TqgWaitFragment whose key is 10:00, under the tab for 12:00. The ViewPager restores position 1, so the user also lands on 12:00 instead of 10:00.

With the new lines, the fragments at positions 0 and 1 fail the comparison because their keys differ, and the one at position 2 has no slot any more, so all three are removed before the new adapter is attached. getItem then creates a TqgItemFragment for 10:00 and a TqgWaitFragment for 12:00. The remembered time 10:00 is found at index 0, and that page is selected.

A quieter case is a list whose times are the same but where one slot has started. The key still matches, but start has gone from 0 to 1, so the restored TqgWaitFragment is the wrong class. The comparison therefore has to cover both the class and the time. I put the start test into one small function used by getItem and by the comparison, so that the two cannot drift apart, and I compare exact classes in case one page class derives from the other.

One alternative is to derive getItemId from the slot instead of the position. The id is a Long and the time is a string, so this means hashing, and two slots with the same time and state would get the same id and share one fragment. It would also leave the obsolete fragments in the manager under ids that nobody asks for. Keeping the position as the id and removing what no longer fits avoids both problems.

Removing every old page on each load would be simpler still, but it throws away the state of pages that are still correct. After a plain rotation with an unchanged list, the restored fragments are exactly the right ones and should be reused as they are today. So I remove only the pages that fail the comparison.

To find the old pages I look them up by the tag that FragmentPagerAdapter gives them, which is built from the pager's view id and the item id. The manager's getFragments list is less suitable, because some support library versions leave detached fragments out of it, and pages that have scrolled away are detached. The tag format is internal to the library, so it deserves a comment next to its use.

The tag lookup needs an upper bound, and the new list is not enough, because it can be shorter than the old one. In the example above, position 2 would be missed. I therefore keep the number of pages that may have fragments and save it with the activity state. The scan runs to the larger of that number and the new list size. Probing until the first gap would not work either, since a page that was never near the current one has no fragment at all.

The selection needs a similar translation from position to slot. The time of the current slot is read just before cateList is cleared, while the pager position still refers to the old list, and again in onSaveInstanceState. If the activity is saved before its first response arrives, there is no adapter yet, so the values restored earlier are kept and written out again. If the remembered slot has gone from the new list, I do not touch the selection, and the pager stays where it places itself today.

The order inside setupToolbar matters. If an adapter is already attached, it should release its pages before any of their fragments is removed, otherwise the pager would later ask it to detach fragments that the manager has dropped. So the pager's adapter is set to null first, then the stale fragments are removed, and then the new adapter is attached. The slot is selected only after the tab strip is bound, so that the strip already has the new tabs when the page change reaches it.

The response may arrive after the activity state has been saved, so the removal is committed with commitAllowingStateLoss, and it is executed at once because the adapter must not find the old fragments. On a destroyed fragment manager such a commit would throw, so the removal does nothing in that case. Whether the task can still deliver a result that late depends on AsyncTaskManager and has to be checked, but the guard is cheap.

For callers nothing changes. WebSchemeRedirect opens the screen through TemaiTeQGouActivity.start(activity), and that function keeps its signature. The fragments still receive their time under "key", because the new constant has the same value. An empty list is still ignored as before. If two slots carry the same time, their pages remain separate, and only the reselection has to settle for the first of them.

A test should recreate the activity with a saved state and deliver a second list. It should pin down that a shifted list gives each position a fragment with the matching key, that a slot whose start becomes 1 gets a TqgItemFragment, that a shorter list leaves no fragment at the dropped position, and that an unchanged list keeps the same restored fragments. It should also check the current item both when the remembered slot has moved and when it is gone. DealsTest already builds this activity with Robolectric, so it is probably the natural place for these cases.

@@ -62,7 +62,25 @@
      */
     private val cateList = ArrayList<TemaiTQGCateData>()
 
+    /**
+     * Time of the slot that was selected when the list was last replaced or the state last saved.
+     * A position would not do, because the same slot can move when a new list arrives.
+     */
+    private var selectedTime: String? = null
+
+    /**
+     * Number of positions that may have a page fragment in the fragment manager. It is saved with
+     * the activity, because restored fragments are back before cateList is filled again.
+     */
+    private var slotPageCount = 0
+
     companion object {
+        /** Argument under which a page fragment receives the time of its slot. */
+        private const val ARG_SLOT_TIME = "key"
+
+        private const val STATE_SELECTED_TIME = "selectedTime"
+        private const val STATE_SLOT_PAGE_COUNT = "slotPageCount"
+
         @JvmStatic
         fun start(context: Context) {
             ActivityNavigator.startActivity(context, TemaiTeQGouActivity::class.java, false, null)
@@ -115,11 +133,18 @@
      * setup ViewPager
      */
     fun setupToolbar() {
+        val pager = findViewCached(R.id.pager) as ViewPager
+        if (tabAdapter != null) {
+            // The old adapter has to release its pages before any of their fragments is removed.
+            pager.setAdapter(null)
+        }
+        removeStalePages(pager)
+
         // Create an adapter that knows which fragment should be shown on each page
         tabAdapter = TabPagerAdapter()
 
         // Set the adapter onto the view pager
-        (findViewCached(R.id.pager) as ViewPager).setAdapter(tabAdapter)
+        pager.setAdapter(tabAdapter)
 
         // Give the PagerSlidingTabStrip the ViewPager, this will populate the tabs contained as well
         (findViewCached(R.id.tabs) as PagerSlidingTabStrip).setViewPager((findViewCached(R.id.pager) as ViewPager))
@@ -127,6 +152,9 @@
         (findViewCached(R.id.tabs) as PagerSlidingTabStrip).setTextColor(resources.getColor(R.color.common_white))
         (findViewCached(R.id.tabs) as PagerSlidingTabStrip).setIndicatorHeight(0)
         (findViewCached(R.id.tabs) as PagerSlidingTabStrip).setUnderlineHeight(0)
+
+        // Done last, so that the tab strip already has the new tabs when the page changes.
+        selectRememberedSlot(pager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,7 +166,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         com.l.b.b_2.a(this, "click_temai_limit_buy")
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME)
+            slotPageCount = savedInstanceState.getInt(STATE_SLOT_PAGE_COUNT, 0)
+        }
         setContentView(R.layout.activity_temai_te_qgou)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedSlot()
+        outState.putString(STATE_SELECTED_TIME, selectedTime)
+        outState.putInt(STATE_SLOT_PAGE_COUNT, slotPageCount)
     }
 
     private fun initViews() {
@@ -178,6 +217,9 @@
                     // With an empty list no adapter is attached, so the pager keeps whatever it
                     // showed before.
                     if (list.size > 0) {
+                        // The pager position still refers to the old list here, so it has to be
+                        // turned into a slot before the list is replaced.
+                        rememberSelectedSlot()
                         cateList.clear()
                         cateList.addAll(list)
                         setupToolbar()
@@ -192,6 +234,76 @@
 
 
     /**
+     * Stores the time of the slot on the current page. Before the first adapter is attached there
+     * is no current slot, so a value restored from the saved state is kept.
+     */
+    private fun rememberSelectedSlot() {
+        if (tabAdapter == null) {
+            return
+        }
+        val position = (findViewCached(R.id.pager) as ViewPager).currentItem
+        selectedTime = cateList.getOrNull(position)?.time
+    }
+
+    /**
+     * Goes back to the remembered slot, wherever it is in the new list. If it is no longer there,
+     * the pager stays on the page it has chosen itself.
+     */
+    private fun selectRememberedSlot(pager: ViewPager) {
+        if (selectedTime == null) {
+            return
+        }
+        val position = cateList.indexOfFirst { it.time == selectedTime }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Removes the page fragments of an earlier list, or of an earlier instance of this activity,
+     * that do not match the slot now at their position. Matching ones stay and are reused.
+     */
+    private fun removeStalePages(pager: ViewPager) {
+        val manager = supportFragmentManager
+        if (manager.isDestroyed) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        // The earlier list may have been longer than the new one.
+        for (position in 0 until Math.max(slotPageCount, cateList.size)) {
+            // This is the tag FragmentPagerAdapter gives a page: the pager's view id and the
+            // item id, which is the position here.
+            val tag = "android:switcher:" + pager.id + ":" + position
+            val fragment: Fragment? = manager.findFragmentByTag(tag)
+            if (fragment != null && !showsSlot(fragment, cateList.getOrNull(position))) {
+                transaction.remove(fragment)
+            }
+        }
+        // A response can arrive after the state was saved. The removal has to be finished before
+        // the new adapter looks for existing fragments.
+        transaction.commitAllowingStateLoss()
+        manager.executePendingTransactions()
+        slotPageCount = cateList.size
+    }
+
+    /**
+     * True if the fragment is the page getItem would create for the slot.
+     */
+    private fun showsSlot(fragment: Fragment, slot: TemaiTQGCateData?): Boolean {
+        if (slot == null) {
+            return false
+        }
+        val pageClass: Class<out Fragment> =
+                if (isOngoing(slot)) TqgItemFragment::class.java else TqgWaitFragment::class.java
+        return fragment.javaClass == pageClass
+                && fragment.arguments?.getString(ARG_SLOT_TIME) == slot.time
+    }
+
+    private fun isOngoing(slot: TemaiTQGCateData): Boolean {
+        return slot.start == 1
+    }
+
+    /**
      * Fragment Adapter
      */
     private inner class TabPagerAdapter() : FragmentPagerAdapter(getSupportFragmentManager()), PagerSlidingTabStrip.CustomTabProvider {
@@ -204,7 +316,8 @@
             // The page class depends on the slot: start == 1 gives TqgItemFragment, any other
             // value, such as 0 or 2, gives TqgWaitFragment.
             var fragment: Fragment?
-            if (cateList[position].start == 1) {
+            val slot = cateList[position]
+            if (isOngoing(slot)) {
                 // 正在进行中的
                 fragment = TqgItemFragment()
             } else {
@@ -213,9 +326,9 @@
             }
 
             // Each fragment gets its slot's time under "key", taken from the same cateList index
-            // as the page.
+            // as the page. showsSlot compares it when a later list arrives.
             val bundle: Bundle = Bundle()
-            bundle.putString("key", cateList[position].time)
+            bundle.putString(ARG_SLOT_TIME, slot.time)
             fragment?.setArguments(bundle)
             return fragment!!
         }
@@ -229,6 +342,8 @@
         override fun getItemId(position: Int): Long {
             // FragmentPagerAdapter tags fragments by this id, so equal ids at the same position
             // let the fragment manager return an existing fragment instead of calling getItem.
+            // removeStalePages relies on the id being the position, and has already removed the
+            // fragments that do not match the slot at their position.
             return position.toLong()
         }
 
